The birdwatcher's idle flight picks wander destinations completely at random inside a cube around itself, up to 16 blocks in each direction, including straight down. Nothing checks whether the chosen point is solid rock, under the terrain, or far up in the sky. So an idle birdwatcher in the mountains keeps steering into hillsides or drifting off into empty air. Idle wandering should only aim for open air that the mob can actually occupy, and should keep to a sensible height band above the ground below that point.

Today the wander behaviour is a RandomWalkingGoal at priority 3 whose func_190864_f is overridden. It builds a destination by adding (r * 2 - 1) * 16 to each of the mob's three coordinates and returns that point unconditionally. The comment above it already admits the gap: Y varies too, so the point may be above or below the mob, and it is not checked for being clear. Because the constructor installs a FlyingMovementController and a FlyingPathNavigator, the mob really does try to reach whatever point comes back. A point inside a mountain gives a target it cannot occupy. A point 16 blocks up, repeated over many rounds, lets it climb without limit, since gravity is forced off and nothing pulls it back down.

Here is one concrete case. The mob hovers at y 70 over a column whose terrain tops out so that the first free y is 64. If the three floats come out as 0.5, 0.1 and 0.5, the present code returns (x, 70 - 12.8, z), which is y 57.2 and sits seven blocks inside the hill. The controller heads for it and the mob grinds against the slope until the goal gives up. In the other direction, a float of 0.9 gives y 70 + 12.8 = 82.8. Nothing stops the next round from adding another 12.8 on top of that.

What I want is a destination search that stays inside the same ±16 box in X and Z but only accepts points the mob can stand in. It should also pull the height into a band measured from the ground under the candidate, not from the mob's current height. Measuring from the ground is the important part. Measuring from the mob's own Y is what lets it creep upward round after round, or sink into a valley floor.

To find the ground I use the world's heightmap query with Heightmap.Type.MOTION_BLOCKING_NO_LEAVES. That is the same heightmap type the spawn placement in init already uses, so "ground" means the same thing for spawning and for flight. Leaves are ignored, so a canopy does not count as the floor. The query takes integer column coordinates, so I floor the double X and Z with MathHelper, which means one new import next to BlockPos. I put this in a small private helper on CustomEntity, getGroundHeight, so the anonymous goal stays readable.

For the height band I add two constants, a minimum of 3 and a maximum of 24 blocks above that ground. The random Y is then clamped into the band with MathHelper's double clamp. I clamp rather than reject because rejecting would waste most attempts over steep terrain, where the ±16 box is mostly underground. Clamping keeps the random X and Z and just lifts or lowers the point into the band. In the example above, ground 64 gives a band of 67 to 88. The buried y 57.2 becomes 67, and a candidate of y 98 would become 88. The 82.8 candidate sits inside the band and is kept as is.

The clamped point still has to be open air. A ledge or an overhang can put solid blocks inside the band even when the heightmap column looks low. So a second helper, isClearFlightTarget, builds a BlockPos from the doubles and requires that position and the block directly above it to be air. That gives a two-block-tall gap for the mob to occupy. I deliberately check only the single column the point falls in. Probing the neighbouring columns would cost several extra block lookups per attempt for a flying mob that can correct course anyway. The movement controller and navigator still deal with the path itself; this check only guarantees that the end point is not solid.

Unloaded chunks need care. A block-state lookup on an unloaded position can force the chunk to load, and the heightmap query does not give meaningful terrain for a column that is not loaded. So isClearFlightTarget first asks whether the position is loaded and returns false if not. The ground height for such a column may be meaningless, but the candidate is rejected before that height matters. Near loaded borders this can cost a few attempts, which is acceptable.

Randomness can still miss, for example when the mob is wedged in a narrow cave. So instead of one draw I retry up to a fixed number of attempts, ten, set by a constant beside the range. If none of them passes, the override returns null. RandomWalkingGoal treats a null position as "do not start this round", so the mob simply does not wander until the goal is next polled. The present code never returns null. This is the only new way the override can end, and it means hovering in place rather than flying into stone.

I keep the range at 16 and turn it into a constant used for all three axes, so the ±16 box stays exactly as it is today. The rewritten comment now describes the offset in terms of that constant, the retries and the clearance check. The old claim that the point is not checked for being clear becomes false, so it goes. The comment on the goal registration also changes. It still says the override picks the destination itself, but now mentions the cruising band and the clear-air requirement.

I considered an alternative the code itself hints at: dropping the override and letting RandomWalkingGoal's own ground-based search choose points. That search is built for walking mobs and finds positions on the surface. For a flyer with gravity disabled that would pin it to the ground, which defeats the reason for installing the flying controller. I also considered enforcing the band in func_70636_d by nudging the mob up or down every tick. That would fight the charge goal at priority 1, which needs to follow a target at any height. Limiting the change to the wander destination leaves combat flight untouched.

The class javadoc for CustomEntity says the mob holds no state of its own beyond what the constructor and attribute setup assign. That stays true, because the new fields are static final constants and not per-entity state. I still extend the javadoc to say that idle wandering keeps to clear air within a band above the terrain. The header comment of the file summarises goal installation only in general terms, so it does not become false and I leave it.

The rest of the goal list keeps its order and priorities: the charge goal at 1, melee at 2, wander at 3, the hurt-by-target selector at 4 and look-randomly at 5. The wander speed of 0.8 and the interval argument of 20 do not change. No registry name, spawn entry or attribute is touched, so nothing outside the entity's idle flight behaves differently.

A test should pin down several things. With the mob at y 70 over ground 64, every destination returned must have Y between 67 and 88 inclusive. Its block and the block above must be air. Its X and Z must lie within 16 of the mob. With the mob enclosed in solid blocks in every direction, the override must return null and the goal must not start. A candidate whose column is in an unloaded chunk must be rejected without loading that chunk.

@@ -45,6 +45,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -122,9 +123,24 @@
 
 	/**
 	 * The mob itself: melee-only, flies through a movement controller rather than walking, and
-	 * holds no state of its own beyond what the constructor and attribute setup assign.
+	 * holds no state of its own beyond what the constructor and attribute setup assign. When idle
+	 * it wanders only to points of clear air inside a cruising band above the terrain.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Wander destinations are drawn from a box of this half-width around the mob on every axis.
+		 */
+		private static final double WANDER_RANGE = 16;
+		/**
+		 * How many random points the wander goal tries before giving up for this round.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+		/**
+		 * Lowest and highest cruising heights, in blocks above the ground under the destination.
+		 */
+		private static final int MIN_CRUISE_HEIGHT = 3;
+		private static final int MAX_CRUISE_HEIGHT = 24;
+
 		/**
 		 * Used by the client factory; the packet's contents are ignored and the static type is
 		 * passed on.
@@ -213,18 +229,28 @@
 			// Second choice at speed 1.2; the first goal outranks it whenever both want MOVE.
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			// Wander goal at speed 0.8 with 20 as its interval argument; the override picks the
-			// destination itself instead of using a ground-based search.
+			// destination itself instead of using a ground-based search, keeping it to clear air
+			// inside the cruising band above the terrain.
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					// Each axis offset is (r * 2 - 1) * 16 for r in [0, 1), so it lies in [-16,
-					// 16); r = 0.75 gives +8. Y varies too, so the point may be above or below the
-					// mob, and it is not checked for being clear.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					// Each axis offset is (r * 2 - 1) * WANDER_RANGE for r in [0, 1), so it lies in
+					// [-16, 16); r = 0.75 gives +8. Up to WANDER_ATTEMPTS candidates are drawn and
+					// the first one with clear air is kept.
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+						double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+						double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+						double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+						// The height is pulled into the cruising band over the ground below the
+						// point, so a candidate underground or high in the sky is moved, not dropped.
+						int ground = CustomEntity.this.getGroundHeight(dir_x, dir_z);
+						dir_y = MathHelper.func_151237_a(dir_y, ground + MIN_CRUISE_HEIGHT, ground + MAX_CRUISE_HEIGHT);
+						if (CustomEntity.this.isClearFlightTarget(dir_x, dir_y, dir_z))
+							return new Vec3d(dir_x, dir_y, dir_z);
+					}
+					// No clear point was found; returning null makes the wander goal skip this round.
+					return null;
 				}
 			});
 			// This goes to the target selector, unlike the others, so it only picks who to attack
@@ -236,6 +262,27 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		/**
+		 * Returns the first free y above the terrain in the column holding the given point, with
+		 * leaves ignored, as given by the motion-blocking heightmap.
+		 */
+		private int getGroundHeight(double x, double z) {
+			return this.field_70170_p.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MathHelper.func_76128_c(x),
+					MathHelper.func_76128_c(z));
+		}
+
+		/**
+		 * True when the block at the point and the one above it are loaded and both air, so the
+		 * mob has a two-block gap at the destination. Unloaded positions are refused without being
+		 * loaded.
+		 */
+		private boolean isClearFlightTarget(double x, double y, double z) {
+			BlockPos pos = new BlockPos(x, y, z);
+			if (!this.field_70170_p.func_175667_e(pos))
+				return false;
+			return this.field_70170_p.func_175623_d(pos) && this.field_70170_p.func_175623_d(pos.func_177984_a());
 		}
 
 		@Override
